A characteristic cannot tell apart a value type that was never chosen from one that was deliberately cleared. Setting the value type to null and unsetting it end in the same state, and eIsSet reports the reference as unset in both cases. Unsetting also announces itself to listeners as an ordinary SET to null. Tools that edit characteristics, such as undo, copying and change tracking, need to know whether the reference was set explicitly. The wanted behaviour: an explicit assignment, null included, counts as set until the reference is unset. Unsetting notifies as UNSET. Notifications also say when the set state changes.

The class keeps the single valueType reference in one protected field. The setter overwrites the field and sends a SET notification. The reflective eUnset branch simply calls setValueType(null). The eIsSet branch answers with valueType != null. So the only state the object has is the field itself, and "is set" is derived from whether it is non-null.

This makes two different histories collapse into one state. A characteristic fresh from the factory has a null field. One that someone explicitly assigned null to also has a null field. One that was reflectively unset has a null field too. All three answer false to eIsSet(CHARACTERISTIC__VALUE_TYPE). An editor that wants to show "not yet chosen" differently from "chosen to be empty" cannot do it. A generic copier that skips unset features also treats the explicit null as if it had never happened.

The notification side has the same gap. Because eUnset goes through setValueType, a listener receives a Notification.SET with old value and new value, and nothing else. It never sees Notification.UNSET. The notification also carries no information about whether the set state changed. Adapters that maintain undo stacks or change descriptions probably rely on both the event type and isTouch/wasSet-style information to reconstruct the previous state. Today they are told a reference went from X to null and nothing more, so undoing an unset restores a "set" state that was never there.

The fix the code itself points toward is the usual unsettable-feature pattern. It pairs the field with a boolean that records whether the feature has been explicitly assigned. I will add a protected valueTypeESet flag next to valueType. setValueType remembers the previous flag, raises it, and sends its SET notification through the ENotificationImpl constructor that takes a trailing isSetChange argument. That argument is true exactly when the flag was previously false. A new public unsetValueType clears both the field and the flag, and sends a Notification.UNSET whose isSetChange is the old flag. A new public isSetValueType returns the flag. The reflective eUnset and eIsSet branches then delegate to these two methods instead of hand-rolling their own logic.

I considered a narrower alternative: keep deriving the set state from the field, and only change eUnset to emit UNSET instead of SET. That would fix the event type but not the underlying ambiguity. After setValueType(null), eIsSet would still say false, so an explicit null would still be indistinguishable from never having been set. I also considered a sentinel object in the field instead of a flag. But getValueType and basicGetValueType return the field directly, and a sentinel would leak out of both or require both to filter it, which is more fragile than one extra boolean.

Nothing about reading changes. getValueType still resolves proxies lazily, writes the resolved object back into the field, and fires RESOLVE only when resolution produced a different object. basicGetValueType still returns the raw field. Proxy resolution replaces one non-null value with another, so it has no reason to touch the flag, and it does not. The factory still calls the protected no-argument constructor. The flag's default is false, so a freshly created characteristic starts out unset exactly as before.

A concrete example of the difference. Take a new characteristic c and call c.setValueType(null). Today the field stays null, listeners get SET with old null and new null, and c.eIsSet(CHARACTERISTIC__VALUE_TYPE) is false. With the new lines, the field is still null and the listener still gets SET with old null and new null. That notification now reports a set-state change, because the flag went from false to true, and eIsSet answers true. A second example starts from a characteristic whose value type is some v and calls c.eUnset(CHARACTERISTIC__VALUE_TYPE). Today the listener gets SET from v to null and eIsSet is false. Afterwards it gets UNSET from v to null with isSetChange true, and eIsSet is still false.

There are edge cases in the notifications. Calling setValueType twice with the same value sends two SET notifications, as today; only the first carries isSetChange true. Calling unsetValueType on something already unset still sends an UNSET notification, with isSetChange false and old and new both null. That is consistent with how the setter already notifies without comparing values. I will not add an equality short-circuit here, because it would change the existing setter behaviour, which the task does not ask for. eNotificationRequired still guards every eNotify call, so objects without adapters pay only for one boolean assignment.

The typed setter is part of the Characteristic interface and keeps its signature. The two new methods are additions on the implementation class only. The interface probably does not declare them, so they carry no @Override. Callers that go through the interface keep compiling, and anything that needs the new distinction can reach it reflectively through eIsSet and eUnset, which is where generic tooling looks anyway.

Persistence needs a brief thought. The serializer probably decides what to write from eIsSet. An explicitly nulled reference will now report as set, so it may be offered to the saver. The metamodel probably does not declare the feature unsettable, in which case a null single reference should produce no output and the stored format stays as it is. That still has to be checked against a save of a characteristic with an explicit null value type. On load, the deserializer assigns through eSet, which goes through setValueType, so anything read from a file comes back with the flag raised, as it should.

The header comment currently says the single reference lives in one field. That becomes false once a flag sits beside it, so I will reword it to mention the flag and the distinction between an explicit null and an unset reference. The new methods and the flag get short comments in the same voice as the existing ones. A comment on the setter will state that null counts as set.

Tests should pin down several things. A new characteristic reports unset. After setValueType(null) it reports set with a null value. After eUnset it reports unset again, and the captured notification is of type UNSET with the previous value as old value. The first SET after creation or after an unset reports a set-state change, and a second consecutive SET does not. A test should also confirm that resolving a proxy through getValueType leaves the set state untouched. A round-trip through EcoreUtil.copy of an explicitly nulled characteristic should produce a copy that also reports set.

@@ -1,9 +1,10 @@
 /*
  * Implements a characteristic: an identified entity that points at the value type its values must
- * have and that characterizes as itself. The single valueType reference lives in one field. It is
- * reached either through the typed accessors or through the reflective eGet, eSet, eUnset and
- * eIsSet methods, which dispatch on the feature ID and hand any other feature to the entity base
- * class.
+ * have and that characterizes as itself. The single valueType reference lives in one field, paired
+ * with a flag that records whether it was set explicitly, so that a reference deliberately set to
+ * null can be told apart from one that was never set or has been unset. It is reached either
+ * through the typed accessors or through the reflective eGet, eSet, eUnset and eIsSet methods,
+ * which dispatch on the feature ID and hand any other feature to the entity base class.
  */
 package tools.mdsd.characteristics.characteristic.impl;
 
@@ -20,6 +21,12 @@
 public class CharacteristicImpl extends EntityImpl implements Characteristic {
 
 	protected ValueType valueType;
+
+	/**
+	 * Whether valueType has been set explicitly, even to null, since creation or since it was last
+	 * unset.
+	 */
+	protected boolean valueTypeESet;
 
 	protected CharacteristicImpl() {
 		super();
@@ -54,12 +61,39 @@
 		return valueType;
 	}
 
+	/**
+	 * Sets the reference and marks it as set, even when the new value is null. The SET
+	 * notification reports a set-state change when the reference was unset before.
+	 */
 	@Override
 	public void setValueType(ValueType newValueType) {
 		ValueType oldValueType = valueType;
 		valueType = newValueType;
+		boolean oldValueTypeESet = valueTypeESet;
+		valueTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CharacteristicPackage.CHARACTERISTIC__VALUE_TYPE, oldValueType, valueType));
+			eNotify(new ENotificationImpl(this, Notification.SET, CharacteristicPackage.CHARACTERISTIC__VALUE_TYPE, oldValueType, valueType, !oldValueTypeESet));
+	}
+
+	/**
+	 * Clears the reference and forgets that it was ever set, so that eIsSet reports it as unset
+	 * again. The UNSET notification reports a set-state change when the reference was set before.
+	 */
+	public void unsetValueType() {
+		ValueType oldValueType = valueType;
+		boolean oldValueTypeESet = valueTypeESet;
+		valueType = null;
+		valueTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CharacteristicPackage.CHARACTERISTIC__VALUE_TYPE, oldValueType, null, oldValueTypeESet));
+	}
+
+	/**
+	 * Returns whether the reference has been set explicitly, even to null, since creation or since
+	 * it was last unset.
+	 */
+	public boolean isSetValueType() {
+		return valueTypeESet;
 	}
 
 	@Override
@@ -92,7 +126,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CharacteristicPackage.CHARACTERISTIC__VALUE_TYPE:
-				setValueType(null);
+				unsetValueType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -102,7 +136,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CharacteristicPackage.CHARACTERISTIC__VALUE_TYPE:
-				return valueType != null;
+				return isSetValueType();
 		}
 		return super.eIsSet(featureID);
 	}
